The background node applies its alpha only to the brush layer. The solid color is always painted fully opaque, on both the full-area path and the painter-shaped path. Callers therefore cannot fade the whole background, color included, without baking the opacity into the color value themselves. Add an opt-in way to make the node's alpha apply to the color fill as well, settable at construction and afterwards. Nodes that do not opt in must draw exactly as they do today, so that existing backgrounds keep their look.

The node paints a background in one of two ways, chosen in J. If painterSource is the exact sf6.a() instance, drawWithColor fills the whole scope with x22.A0 for the color and x22.H1 for the brush. Otherwise, drawWithBrush takes a painter from updateCachedPainter and draws the color through an5.d and the brush through an5.b. In both pairs only the brush call receives this.alpha. The color call passes 0.0f in the alpha position, together with the same trailing int the file uses whenever an argument is left at its default. The color therefore always goes down at whatever opacity the draw call uses by default, and alpha never touches it.

That asymmetry is deliberate for a brush laid over a color, but it leaves a gap. A caller cannot fade a color background through the node's own alpha. The only workaround is to fold the opacity into the packed color long itself, and that also has to be redone each time alpha changes. Both call sites already show how to pass alpha: the brush calls pass this.alpha together with 56 (an5.b) or 118 (x22.H1), where the color calls use 60 and 126. So the color call can be given alpha the same way the brush call is, with the matching trailing value.

I want this to be opt-in. If I simply changed the color calls to always take this.alpha, every existing node whose alpha is below one would suddenly have a faded color, a visible regression. I add a public boolean field, alphaAppliesToColor, which defaults to false. When it is false, the color calls stay character for character what they are now. When it is true, the color call passes this.alpha, using the trailing value the matching brush call already uses in that same method.

I considered adding a separate color alpha float instead of a flag. That would need its own default, and I would have to assume a value equal to the draw call's default opacity to keep today's behaviour, which I would rather not hard-code. A flag reuses the one alpha the node already has. That matches what callers probably want anyway: one opacity for the whole background.

Both paths need the change, or the option would silently work for only one kind of source. In drawWithBrush the color branch becomes an inner if/else between the alpha-carrying an5.d call and the current one. In drawWithColor the same choice is made for x22.A0. The brush lines and the surrounding qr0.n checks are left as they are, so a color equal to qr0.b.f() is still skipped entirely, whatever the flag says.

To let callers set the option, I add a public setter in the style of setAlpha and setColor. I also add a constructor overload that takes the flag as a fifth boolean argument and delegates to the four-argument constructor. The existing overload with a DefaultConstructorMarker keeps its signature. A call that passes null as the fifth argument still resolves to the marker overload, because null cannot bind to a primitive boolean, so nothing ambiguous appears for current callers. The existing setters do not trigger a redraw themselves; probably whatever drives them already invalidates the node. The new setter follows the same pattern rather than introducing a different invalidation path.

The painter cache does not have to change. alpha is not part of the cache key, and neither is the new flag. updateCachedPainter keys only on size, layout direction and painterSource, and the painter depends only on those. Toggling the flag changes how the cached painter is filled, not which painter is used. l1 also stays as it is, since the flag is configuration rather than cached state.

Take an example with a red color, brush null and alpha 0.5f, drawn through the painter path. Today an5.d receives 0.0f and 60, so the red is drawn at the default opacity and the 0.5f has no effect. With the flag left false, the result is identical. With the flag true, an5.d receives 0.5f and 56, so the red shape is drawn at half opacity. Now take the same values plus a brush, on the sf6.a() path with the flag true. x22.A0 receives 0.5f and 118, and x22.H1 receives 0.5f and 118 as it does already, so both layers are half transparent. With the flag false, x22.A0 keeps 0.0f and 126, and only the brush fades.

The comments need updating where the behaviour they describe now depends on the flag. The doc on drawWithBrush and the one on drawWithColor should say that the color is drawn at alpha only when the option is on. The header comment at the top of the file should mention the option briefly, so that a reader of the entry-point description knows alpha can reach the color.

A test should pin down four things. With the flag false, both paths issue exactly the calls they issue today. With the flag true, the color call on each path carries this.alpha. The qr0.b.f() skip still suppresses the color draw even with the flag on. And setting the flag through the new constructor or through the setter yields the same drawing. A further check that toggling the flag between draws does not rebuild the painter would confirm that the cache key is untouched.

@@ -5,7 +5,8 @@
  * its painter from updateCachedPainter, which reuses the last painter while the size, layout
  * direction and painterSource are unchanged. On a cache miss, updateCachedPainter builds the
  * painter inside aj5.a through pendingPainter. l1 clears the cache and its key fields, so the next
- * draw builds a new painter.
+ * draw builds a new painter. alpha always applies to the brush; it also applies to the color fill
+ * when alphaAppliesToColor is set.
  */
 package app.core;
 
@@ -60,6 +61,12 @@
      */
     public long color;
 
+    /**
+     * When true, the color fill is drawn at alpha like the brush; when false (the default) only the
+     * brush uses alpha and the color keeps the draw call's default opacity.
+     */
+    public boolean alphaAppliesToColor;
+
     public z94 lastLayoutDirection;
 
     public ResizableModifierNode(long color, ua0 brush, float alpha, o87 painterSource) {
@@ -77,13 +84,25 @@
     }
 
     /**
+     * Like the main constructor, and also sets whether alpha applies to the color fill.
+     */
+    public ResizableModifierNode(long color, ua0 brush, float alpha, o87 painterSource, boolean alphaAppliesToColor) {
+        this(color, brush, alpha, painterSource);
+        this.alphaAppliesToColor = alphaAppliesToColor;
+    }
+
+    /**
      * The color fill is drawn before the brush, both through the same cached painter; a null brush
-     * draws only the color.
+     * draws only the color. The color uses alpha only when alphaAppliesToColor is set.
      */
     public final void drawWithBrush(q61 cacheDrawScope) {
         zm5 painter = updateCachedPainter(cacheDrawScope);
         if (!qr0.n(this.color, qr0.b.f())) {
-            an5.d(cacheDrawScope, painter, this.color, 0.0f, null, null, 0, 60, null);
+            if (this.alphaAppliesToColor) {
+                an5.d(cacheDrawScope, painter, this.color, this.alpha, null, null, 0, 56, null);
+            } else {
+                an5.d(cacheDrawScope, painter, this.color, 0.0f, null, null, 0, 60, null);
+            }
         }
         ua0 currentBrush = this.brush;
         if (currentBrush != null) {
@@ -93,11 +112,16 @@
 
     /**
      * Fills the whole scope without a painter, so the cache fields are neither read nor written
-     * here; color comes first, then the brush at alpha.
+     * here; color comes first, then the brush at alpha. The color also uses alpha when
+     * alphaAppliesToColor is set.
      */
     public final void drawWithColor(q61 drawScope) {
         if (!qr0.n(this.color, qr0.b.f())) {
-            x22.A0(drawScope, this.color, 0L, 0L, 0.0f, null, null, 0, 126, null);
+            if (this.alphaAppliesToColor) {
+                x22.A0(drawScope, this.color, 0L, 0L, this.alpha, null, null, 0, 118, null);
+            } else {
+                x22.A0(drawScope, this.color, 0L, 0L, 0.0f, null, null, 0, 126, null);
+            }
         }
         ua0 currentBrush = this.brush;
         if (currentBrush != null) {
@@ -185,6 +209,14 @@
     }
 
     /**
+     * Chooses whether alpha applies to the color fill as well as the brush; the painter cache is
+     * not affected.
+     */
+    public final void setAlphaAppliesToColor(boolean alphaAppliesToColor) {
+        this.alphaAppliesToColor = alphaAppliesToColor;
+    }
+
+    /**
      * No manual cache reset is needed here: the next updateCachedPainter sees the changed key and
      * rebuilds the painter, unless the new source equals the old one.
      */
